Each time a sale row is bound, it rebuilds things that never differ between sales: the layout manager of the placements strip and every click listener on the row. While a collection is scrolled, this repeats for every row that comes into view, and it buries the sale-specific work of binding. We want that fixed setup to happen once per row holder, so that binding handles only what depends on the sale. Every tap must still act on the sale the row currently shows, and the placements strip must still show that sale's placements from the beginning.

ItemHolder.bind mixes two kinds of work today. Some of it depends on the sale, such as giving an empty pickedQuantity the value "0" and building a PlacementAdapter from sale.placements. The rest is the same for every sale: a horizontal LinearLayoutManager for itemArticlePlacements, seven click listeners and one long-click listener. All of it runs on every bind, although a RecyclerView binds the same holder again and again as it scrolls.

The listeners are reassigned because of what their lambdas capture. Each click lambda closes over the sale parameter of bind, so a lambda from an earlier bind would report an earlier sale, and the comment above the listeners gives exactly that reason. The listeners themselves never vary; only the sale does. If the holder remembers which sale it shows and the lambdas look that up when a tap arrives, one set of listeners serves the holder for its whole life.

The layout manager has no such reason. Its orientation is always LinearLayoutManager.HORIZONTAL and its reverse flag is always false, and nothing about the sale enters it. Replacing it is also more than a small allocation: when RecyclerView receives a different layout manager, it removes the existing child views and clears its recycler. Doing that for every row that scrolls into view is wasted work.

I therefore give ItemHolder a private boundSale, which bind sets before anything else. The init block of the holder installs the layout manager and calls a private setUpClickListeners function, which holds the listener code and reads boundSale inside each lambda. What stays in bind is the part that really depends on the sale, which also makes the method easier to follow.

One alternative is to have the listeners look the sale up by the holder's adapter position. I prefer not to, because that position can be RecyclerView.NO_POSITION while a row is being removed or the list is being refreshed, so every handler would need a branch for it. A row also keeps showing its old sale until it is bound again, and today a tap reports that displayed sale. A stored reference keeps this meaning without extra cases.

Another candidate is the sale variable of the data-binding layout, since bind ends with binding.setSale(sale). That call comes last on purpose, so that the layout sees pickedQuantity after the changes made earlier in bind. I do not want the click handlers to depend on the layout variable as well, and a generated accessor would probably be nullable. A field owned by the holder is clearer.

I make boundSale a lateinit property rather than a nullable one. RecyclerView binds a holder before it lays the row out, so a user cannot tap a row that has no sale. With a nullable field, every handler would silently ignore a case that should not occur. With lateinit, a holder used wrongly fails at once, and the normal path reads the same as it does now.

The PlacementAdapter stays in bind, because its list belongs to the sale. I considered swapAdapter, which would let placement views survive from one sale to the next. It assumes that view holders created by one adapter can be used by another, and that is not safe if the holders of PlacementAdapter keep a reference to the instance that created them. That would have to be checked first. Setting the adapter property carries no such risk, so placement rows are probably still created again for each sale, and the saving here is limited to the layout manager and the listeners.

Keeping the layout manager raises the question of scroll position. Today a fresh LinearLayoutManager makes the strip start at the first placement. With a kept one, assigning a new adapter still removes the strip's child views, and LinearLayoutManager starts its next layout from position 0 when it has no children and no pending scroll. A row whose strip was scrolled to its third placement therefore shows the next sale from its first placement, as it does now.

There is one smaller side effect to preserve. Installing a different layout manager also stops a scroll in progress, and assigning an adapter does not promise that. A holder that leaves the window normally has its strip stopped anyway, but a row can be bound again in place. I therefore call stopScroll on itemArticlePlacements just before the new PlacementAdapter is set, so that a fling cannot run on into another sale's placements. This costs almost nothing when the strip is idle.

Take one holder that is bound first to a sale with itemFk 101 and then to a sale with itemFk 202. Under the present lines, the second bind installs a second layout manager and seven new click listeners, and a tap on itemArticleItemFk passes 202. Under the new lines, the second bind only points boundSale at the second sale, and the listener from creation reads 202 from it. The PasillerosItemVO with the titleItemConsult title is built at tap time in both cases. For ten holders and thirty binds, the present code creates thirty layout managers and the new code creates ten.

The views itemArticleQuantity, itemArticleQuantityPicked and txtde all call onQuantityClick with the same sale. Since the sale is now read at tap time, they can share one View.OnClickListener, which also makes it plain that they are meant to behave alike. The long-click listener on contentLayout still returns false, so a long press remains unconsumed. In init I take the context from binding.root.context instead of the adapter's stored one, which avoids a !! and is probably the same parent context.

Nothing changes for callers. CollectionFragment and CollectionShowTicketFragment construct the adapter as before, and the existing tests that cast a row to SaleAdapter.ItemHolder and go through its binding keep working, because the class, its binding property and bind keep their names and signatures. A few comments do need correcting. The file header says that bind uses the stored context for layout managers, which stops being true, and the comment about reassigned listeners no longer applies.

A test should pin down the recycled case, because that is where a mistake would hurt: a picker would open or alter the wrong line. It should bind one holder to two different sales in turn, click each of the seven views, and check that every callback receives the second sale. It should also check that itemArticlePlacements has the same layout manager after both binds while its adapter is a new one, and that a strip scrolled under the first sale starts at its first placement under the second. The first check protects current behaviour, and the layout manager check would fail against the present code.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of sales into article rows for a RecyclerView, handing each row's taps to listener
  * interfaces supplied by the caller. onCreateViewHolder stores the parent's context before any row
- * is bound, and ItemHolder.bind relies on that stored context for colours and layout managers.
+ * is bound, and ItemHolder.bind relies on that stored context for colours. Each ItemHolder sets up
+ * its click listeners and the placements layout manager once, when it is created, and the
+ * listeners act on the sale that was bound last.
  * bind writes to pickedQuantity on the shared SaleVO objects before passing them to the
  * data-binding layout. The prepared, controlled, pre-controlled and previous-prepared flags choose
  * the indicator tints and the row background. An rgb string colours the ticket strip.
@@ -115,8 +117,9 @@
     }
 
     /**
-     * An inner class, so bind can reach the adapter's listeners, its context field and
-     * paintTicketcolor.
+     * An inner class, so it can reach the adapter's listeners, its context field and
+     * paintTicketcolor. Whatever is the same for every sale is set up once, when the holder is
+     * created; bind does the work that depends on the sale.
      */
     inner class ItemHolder(
         val binding: ItemArticleRowFragmentBinding
@@ -124,63 +127,37 @@
         RecyclerView.ViewHolder(binding.root) {
 
             /**
+             * The sale this row shows now. bind replaces it, and the click listeners read it at
+             * the moment of the tap.
+             */
+            private lateinit var boundSale: SaleVO
+
+            init {
+                binding.itemArticlePlacements.setLayoutManager(
+                    LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                )
+                setUpClickListeners()
+            }
+
+            /**
              * Each step sets or resets every view it touches, because a recycled holder still
-             * shows the state of the last sale it displayed.
+             * shows the state of the last sale it displayed. The click listeners need no reset,
+             * because they read boundSale.
              */
             fun bind(sale: SaleVO) {
+                boundSale = sale
+
                 // Writes into the SaleVO itself, so the "0" stays on that item and setSale shows
                 // it.
                 if(sale.pickedQuantity.isNullOrEmpty())
                     sale.pickedQuantity = "0"
 
-                // A new horizontal layout manager and PlacementAdapter are built on every bind, so
-                // the placements strip always shows this sale's list.
-                binding.itemArticlePlacements.setLayoutManager(
-                    LinearLayoutManager(
-                        context!!,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                )
+                // A new PlacementAdapter is set on every bind, so the placements strip always shows
+                // this sale's list from its start. Any scroll left over from the previous sale is
+                // stopped first.
+                binding.itemArticlePlacements.stopScroll()
                 binding.itemArticlePlacements.adapter =
                     PlacementAdapter(sale.placements, onPasillerosItemClickListener)
-                // The listeners are reassigned on each bind so that a recycled holder's lambdas
-                // capture the sale now shown, not an earlier one.
-                binding.contentLayout.setOnClickListener {
-                    onSaleClickListener.onSaleClick(sale)
-                }
-                binding.itemArticleItemFk.setOnClickListener {
-                    // Sends a PasillerosItemVO that holds only the consult title, together with
-                    // the sale's itemFk.
-                    onPasillerosItemClickListener.onPasillerosItemClickListener(
-                        PasillerosItemVO(
-                            title = binding.root.context.getString(R.string.titleItemConsult)
-                        ),
-                        sale.itemFk
-                    )
-                }
-                binding.itemPackingItemFk.setOnClickListener {
-                    onPackingClick.onPackingClick(sale)
-                }
-                // Quantity, picked quantity and the txtde label all call the same handler with the
-                // same sale.
-                binding.itemArticleQuantity.setOnClickListener {
-                    onQuantityClick.onQuantityClick(sale)
-                }
-                binding.itemArticleQuantityPicked.setOnClickListener {
-                    onQuantityClick.onQuantityClick(sale)
-                }
-                binding.txtde.setOnClickListener {
-                    onQuantityClick.onQuantityClick(sale)
-                }
-                // Returning false leaves the long press unconsumed, so the row handles it as if no
-                // long-click listener were set.
-                binding.contentLayout.setOnLongClickListener {
-                    false
-                }
-                binding.imageErrorMessage.setOnClickListener {
-                    onMistakeClickListener.onMistakeClickListener(sale)
-                }
                 // When the quantities differ, the error banner shows the original amount, and a
                 // prepared or controlled line gets pickedQuantity set to quantity. For example,
                 // original 10, quantity 8 and isPrepared "1" give pickedQuantity "8".
@@ -276,5 +253,41 @@
                 // earlier in bind.
                 binding.setSale(sale)
             }
+
+            /**
+             * Runs once per holder. The lambdas read boundSale when tapped, so a recycled holder
+             * reports the sale now shown, not an earlier one.
+             */
+            private fun setUpClickListeners() {
+                binding.contentLayout.setOnClickListener {
+                    onSaleClickListener.onSaleClick(boundSale)
+                }
+                binding.itemArticleItemFk.setOnClickListener {
+                    // Sends a PasillerosItemVO that holds only the consult title, together with
+                    // the sale's itemFk.
+                    onPasillerosItemClickListener.onPasillerosItemClickListener(
+                        PasillerosItemVO(
+                            title = binding.root.context.getString(R.string.titleItemConsult)
+                        ),
+                        boundSale.itemFk
+                    )
+                }
+                binding.itemPackingItemFk.setOnClickListener {
+                    onPackingClick.onPackingClick(boundSale)
+                }
+                // Quantity, picked quantity and the txtde label share one listener.
+                val quantityClick = View.OnClickListener { onQuantityClick.onQuantityClick(boundSale) }
+                binding.itemArticleQuantity.setOnClickListener(quantityClick)
+                binding.itemArticleQuantityPicked.setOnClickListener(quantityClick)
+                binding.txtde.setOnClickListener(quantityClick)
+                // Returning false leaves the long press unconsumed, so the row handles it as if no
+                // long-click listener were set.
+                binding.contentLayout.setOnLongClickListener {
+                    false
+                }
+                binding.imageErrorMessage.setOnClickListener {
+                    onMistakeClickListener.onMistakeClickListener(boundSale)
+                }
+            }
         }
 }
